The "delete index" option in the upload media menu wipes the media index the moment it is tapped. The item sits right next to refresh and upload-all, so a mis-tap throws away the index and forces a full rescan. The screen should ask the user to confirm before deleting the index. Cancelling should leave everything untouched, and confirming should behave exactly as the option does today.

Today the DELETE_INDEX case in onOptionsItemSelected calls mFileUploadManager.deleteAllIndex() directly. If that returns true, it calls findNewCount(), which starts a background scan that probably reports back through newState and shows the searching dialog. If it returns false, a short Toast with ws_delete_index_media_error appears. Nothing stands between the tap and the deletion. The other options are also one tap away, but they are harmless or easy to undo: refresh just rescans, and upload-all can be stopped with cancel-all. Deleting the index is the one destructive choice, and it is exactly the kind of action that needs a confirmation step.

I want an AlertDialog with the existing ws_delete_index_media text as its title, so the prompt repeats the label the user just picked. It gets an OK button that performs today's logic unchanged and a Cancel button that just dismisses. The app has no resource strings for dialog buttons, and I do not want to add resource entries, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. I move the dialog into a small private method placed just before onOptionsItemSelected so the switch stays a flat list of one-line cases. The existing comment on the option ids stays accurate, because the switch still dispatches on them. I considered reusing the mProgDiaglog field, but it is a ProgressDialog with its own lifecycle in newState and onPause, and mixing the two would let a state change dismiss the confirmation.

Inside the OnClickListener, "this" no longer refers to the activity, so the failure Toast uses the existing thisActivity field instead of this. The message, duration and resource id stay identical. The menu handler still returns true right away for DELETE_INDEX, so the menu closes the same way. Pressing back on the dialog cancels it, which counts as "do nothing", and that is the safe default. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I keep the confirmation dialog untracked: it is short-lived, and if the activity finishes while it is open, the worst case is the usual window-leak warning rather than any change in upload state.

Take one example. Today, tapping "delete index" when deleteAllIndex() succeeds immediately clears the index and starts the scan thread. When it fails, the error Toast shows at once. With the change, the same tap only opens the dialog. Tapping Cancel leaves the index and the current menuIds list as they are, with no call into the manager. Tapping OK produces exactly the old outcome: a rescan on success, or the same error Toast on failure.

A test should pin down three things. Choosing the option does not call deleteAllIndex() before confirmation. Cancelling or backing out never calls it. Confirming calls it exactly once, followed by findNewCount() on true or the error Toast on false.

@@ -10,9 +10,11 @@
 package com.quavevex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -254,6 +256,24 @@
 	private static final int UPLOAD_ALL = 2;
 	private static final int CANCEL_ALL = 3;
 	
+	/**
+	 * Asks before wiping the media index; only a confirmed choice deletes it and starts a new scan.
+	 */
+	private void confirmDeleteIndex(){
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.ws_delete_index_media)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					if(mFileUploadManager.deleteAllIndex())
+						findNewCount();
+					else
+						Toast.makeText(thisActivity, R.string.ws_delete_index_media_error, Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item){
 		super.onOptionsItemSelected(item);
 		switch(item.getItemId()){
@@ -261,10 +281,7 @@
 			findNewCount();
 			break;
 		case DELETE_INDEX:
-			if(mFileUploadManager.deleteAllIndex())
-				findNewCount();
-			else
-				Toast.makeText(this, R.string.ws_delete_index_media_error, Toast.LENGTH_SHORT).show();
+			confirmDeleteIndex();
 			break;
 		case UPLOAD_ALL:
 			for(int i=0; i < menuIds.length ;i++)
